The date search forgets what the user chose. Opening it while a date search is active shows empty prompts instead of the current range, and tapping a date button again throws away the date already picked and jumps to today. Narrowing a range by a few days means entering both dates from scratch. The dialog should start from the active range, and each picker from its field's date.

The date dialog always sets startdata_text and enddata_text to their prompts, 请选择开始日期 and 请选择结束日期, even when type is 1 and the grid is already filtered by a range. setDateTime has the same habit one level down: it takes the year, month and day from Calendar.getInstance() and calls updateDisplay, whatever the field held before. The click handler runs it before the queued message opens the picker, so a second tap on the start button overwrites a chosen date before the user has touched anything, and cancelling the picker most likely leaves today's date behind.

I want both spots to start from what is already known. When type is 1, the dialog fills its two texts from startdata and enddata; otherwise the prompts appear exactly as they do now, which matters because the confirm button recognises a missing date by those texts. setDateTime then looks at the field dataselec names, uses its date if it has one, and falls back to today if it does not. I could instead keep a separate year, month and day for each end of the range, but the text fields already carry that state, and a second copy would have to be kept in step. Dropping the setDateTime call from the click handlers is no better, since a first tap should still fill in today.

Take 2024-06-18 as today and a start field reading 2024-03-05. Under the present lines a tap gives mYear 2024, mMonth 5, mDay 18, so the March date is gone. With the new lines the dashes are stripped to 20240305, which is eight digits, and the values become 2024, 2 and 5, so the picker opens on 5 March. If the field still shows its prompt, the text is not eight digits and today is used as before. Likewise, with type 1, startdata 20240301 and enddata 20240331, the dialog shows 2024-03-01 and 2024-03-31 rather than two prompts.

The month needs care: the text counts from one and mMonth from zero, so I subtract one when reading it back. The stored values have no dashes, so a small helper restores them for display. type should only become 1 after both dates pass the confirm check, so startdata and enddata ought to be full dates whenever they are read here. One thing to check is a dialog dismissed halfway: picking a date probably updates those values at once, in which case reopening shows the latest pick rather than the range last searched. The comment in the start button's handler promises today's date, so it has to change too.

A test should pin down that the prompts appear when type is 0, that an active range shows with dashes, that a second tap keeps a picked date for either field, and that a first tap still gives today. A January date is worth including, because its month must come back as 0.

@@ -349,10 +349,16 @@
 		startdata_text = (TextView) v.findViewById(R.id.startdata_text);
 		enddata_text = (TextView) v.findViewById(R.id.enddata_text);
 		Button enterdata_btn = (Button) v.findViewById(R.id.enterdata_btn);
-		// These placeholder texts are what enterdata_btn checks to tell that a date was never
-		// picked.
-		startdata_text.setText("请选择开始日期");
-		enddata_text.setText("请选择结束日期");
+		if (type == 1) {
+			// A date search is on, so the dialog opens with its range ready to be adjusted.
+			startdata_text.setText(addDashes(startdata));
+			enddata_text.setText(addDashes(enddata));
+		} else {
+			// These placeholder texts are what enterdata_btn checks to tell that a date was never
+			// picked.
+			startdata_text.setText("请选择开始日期");
+			enddata_text.setText("请选择结束日期");
+		}
 		textView2.setText(title);
 
 		button1.setOnClickListener(new OnClickListener() {
@@ -361,8 +367,8 @@
 			public void onClick(View v) {
 				dataselec = 0;
 				// msg.what stays 0, equal to SHOW_DATAPICK, so the picker is requested whatever
-				// the comparison gives. The message is queued, so setDateTime runs first and fills
-				// the field with today's date, which the picker then opens on.
+				// the comparison gives. The message is queued, so setDateTime runs first and keeps
+				// the field's date, or fills in today's if it has none; the picker then opens on it.
 				Message msg = new Message();
 				if (soldnote_data.equals((Button) v))
 					msg.what = SHOW_DATAPICK;
@@ -427,14 +433,30 @@
 	 */
 
 	private void setDateTime() {
-		// 获取当前时间，并初始化文本值
-		final Calendar c = Calendar.getInstance();
-		// Resets the fields to today and writes them into whichever text field dataselec names.
-		mYear = c.get(Calendar.YEAR);
-		mMonth = c.get(Calendar.MONTH);
-		mDay = c.get(Calendar.DAY_OF_MONTH);
+		// 已选过日期则沿用该日期，否则获取当前时间，并初始化文本值
+		// dataselec names the text field that is read here and written by updateDisplay.
+		TextView dateText = dataselec == 0 ? startdata_text : enddata_text;
+		String picked = dateText.getText().toString().replace("-", "");
+		if (picked.matches("\\d{8}")) {
+			mYear = Integer.parseInt(picked.substring(0, 4));
+			// The text counts months from 1, mMonth from 0.
+			mMonth = Integer.parseInt(picked.substring(4, 6)) - 1;
+			mDay = Integer.parseInt(picked.substring(6, 8));
+		} else {
+			final Calendar c = Calendar.getInstance();
+			mYear = c.get(Calendar.YEAR);
+			mMonth = c.get(Calendar.MONTH);
+			mDay = c.get(Calendar.DAY_OF_MONTH);
+		}
 
 		updateDisplay();
+	}
+
+	/**
+	 * Turns yyyyMMdd digits, as kept in startdata and enddata, into yyyy-MM-dd text.
+	 */
+	private String addDashes(String date) {
+		return date.substring(0, 4) + "-" + date.substring(4, 6) + "-" + date.substring(6, 8);
 	}
 
 	/**
